All six role attribute methods in this bean repeat the same steps: declare a null variable, fetch the registry, ask it for the implementation, then call that. Only the last call differs, and the private registry fetch is given a search order it has no use for. The search order variants also repeat the full documentation of the plain ones without saying what the extra argument does. Please state the shared steps once and let the variants' documentation explain the difference. Signatures, results and exceptions must stay as they are for callers.

The bean has three operations, each in a plain form and in a form that takes a searchOrder. All six bodies follow one pattern. They set a local _roleAttributes to null, call createImplementation, overwrite the local with what the registry returns, and delegate to it. The only line that says anything about the operation is the last one. The null assignment is never read, because the variable is always overwritten before use.

The cost is mostly in maintenance. The comment explaining that the registry is looked up on every call, and that lookup failures arrive as EJBException, sits inside getRoleAttributeNames only. It is equally true of the other five, but someone reading getRoleAttributes does not find it there. Any change to how the implementation is obtained has to be made six times, and a slip in one of them would be easy to overlook.

There is one real difference inside the repetition, and I want to keep it. The plain forms call getRoleAttributeImplementation with no argument, while the others call getRoleAttributeImplementation with searchOrder. These are two separate overloads on ComponentRegistry. So I need two private lookups, both named findRoleAttributes, one for each overload, and each public method becomes a single delegating return.

The tempting shortcut is a single lookup where the plain forms pass null as the search order. I reject that. I don't know from these lines that the registry treats a null search order the same as none at all; it may, but it may just as well fail or choose another implementation. Two short methods cost very little and leave that question with the registry, so I record the reason in the comment on the second one.

The argument to createImplementation is a different matter. The plain forms pass null and the others pass searchOrder, yet the method's own comment describes resolving one shared registry, with no word about any order. The order only matters afterwards, when the registry is asked for the implementation. Dropping the parameter removes a false hint that the registry itself is selected by it. If the body did use the name anywhere, the compiler would say so at once, which makes this a safe thing to remove from a private method.

I keep the name createImplementation, although it fetches rather than creates. Renaming it would add nothing to the removal of the repetition, and other comments in the class probably refer to it by that name. Its description of failure handling also stays true as written, since only the signature changes.

Another option is to have each plain form call its searchOrder counterpart, or the reverse. That runs into the same null question, and it would also make one public bean method depend on another. Private lookups beneath both forms keep the six entry points independent of each other, just as they are today.

Checked exceptions need some care. All six public methods declare NoServerAvailableException and RemoteException, and four of them also declare InvalidRoleName. Since getRoleAttributeNames calls the registry while declaring only the first two, the registry lookup cannot throw a checked InvalidRoleName. Declaring NoServerAvailableException and RemoteException on the private lookups is therefore enough, and every public method already passes both on. No public throws clause has to change.

Take getAllRoleAttributes("admin"). Under the present lines it calls createImplementation(null), then getRoleAttributeImplementation(), then getAllRoleAttributes("admin") on the result. Under the new lines findRoleAttributes() calls createImplementation(), then getRoleAttributeImplementation(), and the public method calls getAllRoleAttributes("admin") on what comes back. The registry and the implementation receive the same calls in the same order, and the Hashtable is returned as it comes.

Now take getRoleAttributes("admin", names, "first"). At present "first" goes both to createImplementation and to getRoleAttributeImplementation. Afterwards it goes only to getRoleAttributeImplementation, which is the place where it can have an effect. If a caller passes null as searchOrder, the one-argument overload still receives that null, because the private lookup declares its parameter as String and forwards it untouched. That caller does not slide over to the plain overload.

Failure paths keep their shape too. An EJBException out of createImplementation passes through findRoleAttributes uncaught, as it passes through the public method now. If the registry returned null for the implementation, the delegating call would still end in a NullPointerException, as it does today. I add no guard for that, since it would be a change in behaviour and has nothing to do with the repetition.

The documentation of the searchOrder forms is the other half of the duplication. Each block repeats the summary and the tags of its plain counterpart and then ends with a bare searchOrder tag that explains nothing. I point each one at the plain method with a link, say that the result and the exceptions are the same, and use the searchOrder tag to say that the value is handed to the registry unchanged and that its meaning belongs to ComponentRegistry. That statement already exists, but only as a comment within one body.

The explanation about looking up the registry on every call moves to the private lookup, where it covers all the methods that rely on it. I still don't keep the registry or the implementation in a field. The present comment makes a point of the stateless bean holding nothing between calls, and this work should not alter that. Each business call continues to fetch the registry exactly once.

A test needs a registry stand-in bound where createImplementation looks for it, with both overloads of getRoleAttributeImplementation recording how they are called. It should check that the plain forms reach the no-argument overload, that the searchOrder forms reach the other with the same value, and that a null searchOrder still reaches the one-argument overload. It should also check that the role name and the names array arrive unchanged, and that an unavailable registry still surfaces as EJBException from all six methods. Those checks should pass before and after this work, which is what I want from a pure simplification.

@@ -53,13 +53,7 @@
    public String[] getRoleAttributeNames()
    throws RemoteException,NoServerAvailableException
    {
-	   RoleAttributes _roleAttributes = null;
-       // The registry is looked up again on every call, so this stateless bean keeps nothing
-       // between calls. Lookup failures reach the caller as EJBException, not as one of the
-       // declared exceptions.
-       ComponentRegistry reg = createImplementation(null);
-   	   _roleAttributes = reg.getRoleAttributeImplementation();
-       return _roleAttributes.getRoleAttributeNames();
+       return findRoleAttributes().getRoleAttributeNames();
    }
    /**
     * Gets all role attributes names and values for a Role
@@ -71,10 +65,7 @@
    public Hashtable getAllRoleAttributes(String RoleName)
    throws InvalidRoleName,NoServerAvailableException, RemoteException
    {
-   	   RoleAttributes _roleAttributes = null;
-       ComponentRegistry reg = createImplementation(null);
-   	   _roleAttributes = reg.getRoleAttributeImplementation();
-       return _roleAttributes.getAllRoleAttributes(RoleName);
+       return findRoleAttributes().getAllRoleAttributes(RoleName);
    }
    /**
 	* Gets values for specific names(passed)
@@ -87,10 +78,7 @@
    public Hashtable getRoleAttributes(String RoleID ,String[] Names)
    throws InvalidRoleName, NoServerAvailableException, RemoteException
    {
-   	   RoleAttributes _roleAttributes = null;
-       ComponentRegistry reg = createImplementation(null);
-   	   _roleAttributes = reg.getRoleAttributeImplementation();
-       return _roleAttributes.getRoleAttributes(RoleID,Names);
+       return findRoleAttributes().getRoleAttributes(RoleID,Names);
    }
 
    /**
@@ -133,60 +121,74 @@
 
     /**
      * <p>
-     * Gets the role attribute name.
+     * Same as {@link #getRoleAttributeNames()}, but with a search order for the registry's
+     * lookup. The result and the exceptions are the same as there.
      * </p>
      *
-     * @exception RemoteException, NoServerAvailableException
-     * @return String[]
-     * @param searchOrder
+     * @param searchOrder handed to the registry unchanged, its meaning belongs to
+     *        ComponentRegistry
      */
 
    public String[] getRoleAttributeNames(String searchOrder)
    throws RemoteException,NoServerAvailableException
    {
-	   RoleAttributes _roleAttributes = null;
-       // Works like the no-argument form, but searchOrder is handed to the registry's lookup. Its
-       // meaning belongs to ComponentRegistry.
-       ComponentRegistry reg = createImplementation(searchOrder);
-   	   _roleAttributes = reg.getRoleAttributeImplementation(searchOrder);
-       return _roleAttributes.getRoleAttributeNames();
+       return findRoleAttributes(searchOrder).getRoleAttributeNames();
    }
    /**
     * <p>
-    * Gets all role attributes names and values for a Role
+    * Same as {@link #getAllRoleAttributes(String)}, but with a search order for the registry's
+    * lookup. RoleName, the result and the exceptions are the same as there.
     * </p>
     *
-    *  @param RoleName String
-    *  @exception InvalidRoleName, NoServerAvailableException, RemoteException
-    *  @return Hashtable
-    *  @param searchOrder
+    *  @param searchOrder handed to the registry unchanged, its meaning belongs to
+    *         ComponentRegistry
     */
    public Hashtable getAllRoleAttributes(String RoleName,String searchOrder)
    throws InvalidRoleName,NoServerAvailableException, RemoteException
    {
-   	   RoleAttributes _roleAttributes = null;
-       ComponentRegistry reg = createImplementation(searchOrder);
-   	   _roleAttributes = reg.getRoleAttributeImplementation(searchOrder);
-       return _roleAttributes.getAllRoleAttributes(RoleName);
+       return findRoleAttributes(searchOrder).getAllRoleAttributes(RoleName);
    }
    /**
 	* <p>
-	* Gets values for specific names(passed)
+	* Same as {@link #getRoleAttributes(String,String[])}, but with a search order for the
+	* registry's lookup. RoleID, Names, the result and the exceptions are the same as there.
 	* </p>
 	*
-	*  @param RoleID String
-	*  @param Names String[]
-	*  @exception InvalidRoleName, NoServerAvailableException, RemoteException
-	*  @return Hashtable
-	*  @param searchOrder
+	*  @param searchOrder handed to the registry unchanged, its meaning belongs to
+	*         ComponentRegistry
 	*/
    public Hashtable getRoleAttributes(String RoleID ,String[] Names,String searchOrder)
    throws InvalidRoleName, NoServerAvailableException, RemoteException
    {
-   	   RoleAttributes _roleAttributes = null;
-       ComponentRegistry reg = createImplementation(searchOrder);
-   	   _roleAttributes = reg.getRoleAttributeImplementation(searchOrder);
-       return _roleAttributes.getRoleAttributes(RoleID,Names);
+       return findRoleAttributes(searchOrder).getRoleAttributes(RoleID,Names);
+   }
+
+   /**
+    * Gets the implementation that the registry returns when no search order is given.
+    *
+    * The registry is looked up again on every call, so this stateless bean keeps nothing
+    * between calls. Lookup failures reach the caller as EJBException, not as one of the
+    * declared exceptions.
+    */
+   private RoleAttributes findRoleAttributes()
+   throws NoServerAvailableException, RemoteException
+   {
+       ComponentRegistry reg = createImplementation();
+       return reg.getRoleAttributeImplementation();
+   }
+
+   /**
+    * Works like the no-argument form, but searchOrder is handed to the registry's lookup. Its
+    * meaning belongs to ComponentRegistry.
+    *
+    * The two forms stay separate because a null searchOrder need not mean the same to the
+    * registry as no search order at all.
+    */
+   private RoleAttributes findRoleAttributes(String searchOrder)
+   throws NoServerAvailableException, RemoteException
+   {
+       ComponentRegistry reg = createImplementation();
+       return reg.getRoleAttributeImplementation(searchOrder);
    }
 
    /**
@@ -194,7 +196,7 @@
     * as an unchecked EJBException that wraps the cause. This includes a missing or uninitialized
     * registry.
     */
-   private ComponentRegistry createImplementation(String searchOrder)
+   private ComponentRegistry createImplementation()
    {
 		try {
 			java.util.Hashtable env = new java.util.Hashtable();
